The list checks in the registration tests read every row through a freshly built view, so they never see what a real scrolling list shows. A ListView hands getView a row view that was already used for another row. Any text that an adapter sets only in some cases can then stay on the wrong row, and the tests would not notice. Only the doctor list has one hand-written case for this. I want the list readers to be able to read rows the way a scrolling list recycles them. The doctor, registration and appointment lists should then be checked to show the same text either way.

Most list assertions in these tests go through `col`. It walks the data rows of `lv_data`, skipping footers, and for each position calls `lv.getAdapter().getView(i, null, lv)`. It then reads one TextView out of the result. The comment inside says it plainly: each row is built fresh with a null convertView. That makes the readings exact for a list the user has never scrolled. It says nothing about what the user sees once the list recycles its rows, and that is the normal case for a registration list or a doctor list that runs past one screen.

The file already knows this is a real risk. `aReusedRowShowsOnlyItsOwnDoctorsClinics` builds row 0 and then asks the adapter to draw row 3 into that same view. It checks that no clinic background from the first doctor survives. That test is hand-made for one adapter and one visual property, plus the reused row's name. The registration and appointment lists get no such check at all, and of the doctor list's text columns only that one name is checked. Suppose an adapter sets `tv_feeSum` only for an unpaid order, or colours and relabels `tv_registerState` in a branch that some states skip. Then a recycled row would keep the previous row's text, and nothing here would catch it.

What I want is an option on the row reader, not a new copy of the by-hand reuse test for each screen. The reader should draw each row into the view produced for the row before it, the way ListView's recycler passes a scrap view back in. With that option, any existing list check can also be run in recycled form at almost no cost. I keep `col(Activity, int)` exactly as it is in behaviour, because many awaits and assertions in the file rely on it. It becomes a call to a new overload, `col(a, id, false)`, and the overload with `true` does the recycling.

The recycling has to follow the list's own rules, or it would create failures a real list never shows. A ListView only hands a scrap view to a position whose item view type matches the type the view was built for. It never recycles views of type `AdapterView.ITEM_VIEW_TYPE_IGNORE`. So the overload passes the previous row in only when several things hold: reuse is asked for, there is a previous row, the type is not IGNORE, and `getItemViewType(i)` equals `getItemViewType(i - 1)`. Otherwise it passes null just as today. Because a previous row exists only from the second position on, `i - 1` is never negative there.

The adapter on `lv_data` may be the header-and-footer wrapper once a footer has been added, as in the doctor list with its load-more footer. That wrapper is probably a HeaderViewListAdapter, which forwards both `getView` and `getItemViewType` to the wrapped adapter for data positions. The loop bound still subtracts `getFooterViewsCount()`, so footer positions never take part. `AdapterView` is already imported for the context-menu info, so the IGNORE constant needs no new import.

On top of the overload I add a small checker, `recycled(Activity, int...)`. It asserts for each given column id that `col(a, id, true)` equals `col(a, id)`. Comparing against the fresh reading is the point. The fresh reading is what the existing assertions already pin to concrete values. So equality means the recycled rows show those same values, and I do not have to spell every expected list out twice. A mismatch is reported by assertEquals with both lists, which shows straight away which row kept stale text.

One alternative the file suggests is to make every `col` call recycle silently. That would change what each existing await compares, and a failing recycled read inside an await would look like a load that never finished. It would end in a ten-second timeout instead of a clear mismatch. Another alternative is to copy the pattern of `aReusedRowShowsOnlyItsOwnDoctorsClinics` into each list. That means many hand-picked pairs of rows per screen. I prefer one explicit check placed after a list has settled, which covers all rows and any column asked for.

Where to apply it follows from which tests already leave a list in a varied, settled state. In `doctorsPageByPage`, fifteen doctors are shown after the second page, and the last one, 医生21, is at index 14. Reading `userName` through recycled views after that assertion checks the names across the page boundary as well. In `registerForTodayWithTheTextMessageCode`, the registration list settles on 待就诊, 待就诊, 已过期, 已就诊. I check both `tv_registerState` and `tv_feeSum` there. Both columns are read over all rows elsewhere in the file, so every registration row has them as TextViews.

The most telling place is `payingOnlineLocksTheOrderAndOpensThePayScreenUnpaid`. There row 0 is 待付款 with 25.00元 and the other three rows are ordinary registrations. Say the adapter wrote the fee only for unpaid orders. Today, `col(regs, R.id.tv_feeSum)` would give 25.00元 for row 0 and each other row's own layout text. With recycling, row 1 would be drawn into row 0's view and would read 25.00元 instead, and the check would report it. If the adapter sets the fee on every row, both readings are equal and the test passes as before.

In `registrationListRefundAndDetail`, the first row turns into 已退号 after the refund, next to the 已过期 and 已就诊 rows. That is a state change the adapter may well draw differently, so I check `tv_registerState` recycled right after the await that sees 已退号. It goes before the long tap opens the detail screen, so the list is the one just refreshed. In `appointmentListTakeANumber`, the list settles on 已取号 and 已取消, and I check `tv_appStatus` recycled there. The two rows hold different states, so a branch left unset would show.

I place each check after the test's own await or assertion has passed, never inside an await. That way the data is final when both readings are taken, and a background load finishing between the fresh read and the recycled read is not a concern. All the chosen spots come after awaits that wait for the exact final rows, the row count, or the refunded row's new state.

Edge cases are few. A one-row list, such as the favourites list with only 王明, recycles nothing: the first row always gets null, so such a check would be empty, and I leave that list alone. An adapter with several row types only recycles between neighbours of the same type. That is conservative, since a real list could pass a view from further back. But it never passes a view the adapter did not build for that type.

I also rewrite the comment in the old `col`. The sentence about a null convertView moves into the overload, and it now says both things that are true: without reuse each row is built fresh, and with reuse a view is passed on only between rows of one recyclable type. The file's header comment, which says the helpers read rows by building each adapter view, stays true. No existing assertion is loosened or removed; each touched test only gains a check after one of its current awaits or assertions.

@@ -133,14 +133,38 @@
 	}
 
 	private static List<String> col(Activity a, int id) {
+		return col(a, id, false);
+	}
+
+	/**
+	 * Reads column id of every data row. With reuse, each row is drawn into the view built for
+	 * the row before it, as a scrolling ListView hands a recycled row back to getView.
+	 */
+	private static List<String> col(Activity a, int id, boolean reuse) {
 		ListView lv = list(a);
 		List<String> out = new ArrayList<String>();
-		// Footer rows such as the load-more footer are left out of the count, and each row is
-		// built fresh with a null convertView.
+		View row = null;
+		// Footer rows such as the load-more footer are left out of the count. Without reuse each
+		// row is built fresh with a null convertView; with reuse a view is handed on only between
+		// rows of the same recyclable type, as the list's own recycler does.
 		for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++) {
-			out.add(text(lv.getAdapter().getView(i, null, lv).findViewById(id)));
+			int type = lv.getAdapter().getItemViewType(i);
+			boolean recycle = reuse && row != null && type != AdapterView.ITEM_VIEW_TYPE_IGNORE
+					&& type == lv.getAdapter().getItemViewType(i - 1);
+			row = lv.getAdapter().getView(i, recycle ? row : null, lv);
+			out.add(text(row.findViewById(id)));
 		}
 		return out;
+	}
+
+	/**
+	 * Checks, for each column id, that rows read through recycled views give the same text as
+	 * rows built fresh, so no row keeps what the row drawn before it showed.
+	 */
+	private static void recycled(Activity a, int... ids) {
+		for (int id : ids) {
+			assertEquals(col(a, id), col(a, id, true));
+		}
 	}
 
 	private static void tap(Activity a, int row) {
@@ -297,6 +321,8 @@
 		list(a).setSelection(11); // scrolled to the end: the next page loads
 		await(15, () -> col(a, R.id.userName).size());
 		assertEquals("医生21", col(a, R.id.userName).get(14));
+		// Both pages read through recycled rows must name the same doctors as fresh rows.
+		recycled(a, R.id.userName);
 		assertEquals(View.GONE, footer.getVisibility());
 	}
 
@@ -443,6 +469,8 @@
 		// Four rows: the new registration plus the three the server's data already holds for this
 		// patient.
 		await(Arrays.asList("待就诊", "待就诊", "已过期", "已就诊"), () -> col(regs, R.id.tv_registerState));
+		// Rows of different states drawn into one another's views keep their own state and fee.
+		recycled(regs, R.id.tv_registerState, R.id.tv_feeSum);
 	}
 
 	@Test
@@ -512,6 +540,8 @@
 		await(4, () -> col(regs, R.id.tv_registerState).size());
 		assertEquals("待付款", col(regs, R.id.tv_registerState).get(0));
 		assertEquals("25.00元", col(regs, R.id.tv_feeSum).get(0));
+		// The unpaid order's state and fee must not stay on the rows recycled after it.
+		recycled(regs, R.id.tv_registerState, R.id.tv_feeSum);
 	}
 
 	@Test
@@ -524,6 +554,8 @@
 		confirm();
 		await(true, () -> alerted("退号成功!"));
 		await("已退号", () -> col(a, R.id.tv_registerState).get(0));
+		// The refunded row, drawn into recycled views, reads as the freshly built rows do.
+		recycled(a, R.id.tv_registerState);
 		// A long tap opens the detail screen; row 2 is the registration already visited.
 		longTap(a, 2);
 		Activity detail = next();
@@ -544,6 +576,8 @@
 		confirm();
 		await(true, () -> alerted("取号成功 ! "));
 		await(Arrays.asList("已取号", "已取消"), () -> col(a, R.id.tv_appStatus));
+		// The cancelled row drawn into the taken row's view shows its own status.
+		recycled(a, R.id.tv_appStatus);
 	}
 
 	/** Opens the appointment list from home and the detail of its first row. */
